The required-placement check lets a required audit section pass when it has a selected first-level list and a confirmed first-level list under its id, even if either list is empty. A section where nothing is actually confirmed, and that is not among the placement ids, should count as missing placement, just as an empty confirmed list already fails the per-child check.

For each audit hierarchy type whose item type is included and required in the SKU audit, the placement check accepts the section if its id is in getProductAuditPlacementIds(). Otherwise it accepts the section if getSelectedSectionFirstLevelIds().get(id) and getConfirmedSectionFirstLevelIds().get(id) are both non-null. The size() > 0 tests in that condition apply only to the outer maps and the placement list, never to the per-section lists. So a section whose entry exists but holds an empty list counts as selected and confirmed. The child check a few lines further down does require getConfirmedSectionFirstLevelIds().get(id).size() > 0, so the two checks already disagree about what an empty confirmed list means.

Here is an example. Section 5 is a required audit section and is not among the placement ids. Selected is {5: [3]} and confirmed is {5: []}. Today the placement condition sees two non-null entries and passes. If the first-level audit is off, or not every first level has to be confirmed, the child check is skipped and existPlacementRequiredMissing stays false. The section gets through with nothing confirmed. With the new lines, hasConfirmedFirstLevel is false, so the section fails and existPlacementRequiredMissing is set. With confirmed {5: [3]} instead, both versions pass. When the placement ids contain 5, both versions pass whatever the lists hold.

I am splitting the long condition into named booleans: hasPlacement, hasSelectedFirstLevel and hasConfirmedFirstLevel. I am not just adding two more clauses to the single line. The condition is already hard to read, and the section's confirmed list is looked up several times across both checks. The confirmed list gets one lookup into confirmedFirstLevelIds, which is null when the outer map is null. I drop the outer size() > 0 tests for the first-level maps, because get on an empty map returns null, so the result is the same.

The child check now reads hasConfirmedFirstLevel && confirmedFirstLevelIds.contains(childHierarchy.getId()). That is exactly what its long condition tested before, so its behaviour does not change; it just shares the lookup. The selected list is still reached through getSelectedSectionFirstLevelIds(). It gets a new size() test, which assumes its values are lists like the confirmed ones, as they probably are. The comment above the loop now says that both first-level lists must be non-empty.

Tests should cover the following. An empty confirmed list alone, or an empty selected list alone, with no placement id must set existPlacementRequiredMissing. Non-empty lists, or a matching placement id, must leave existPlacementRequiredMissing false. Sections whose item type is not both included and required must stay unchecked. The existing child-check cases must still set existFirstLevelPlacementRequiredMissing when a child id is absent.

@@ -150,12 +150,17 @@
 
                         if (!existItemsMissing && !existFirstLevelConfirmationMissing) {
                             // Each required audit section passes if its id is among the placement
-                            // ids, or if it has both a selected and a confirmed first-level entry;
-                            // otherwise existPlacementRequiredMissing is set.
+                            // ids, or if it has both a non-empty selected and a non-empty confirmed
+                            // first-level list; otherwise existPlacementRequiredMissing is set. An
+                            // empty list means nothing is selected or confirmed for that section.
                             for (HierarchyType auditHierarchyType : auditData.getAuditHierarchyTypes()) {
                                 ItemType itemTypeModel = myItemTypes.get(auditHierarchyType.getId().intValue());
                                 if (itemTypeModel != null && itemTypeModel.isIncludeInSKUAudit() && itemTypeModel.isRequiredInSKUAudit()) {
-                                    if (!((storeVisitBeanProductAudit.getProductAuditPlacementIds() != null && storeVisitBeanProductAudit.getProductAuditPlacementIds().size() > 0 && storeVisitBeanProductAudit.getProductAuditPlacementIds().contains(auditHierarchyType.getId())) || (storeVisitBeanProductAudit.getSelectedSectionFirstLevelIds() != null && storeVisitBeanProductAudit.getSelectedSectionFirstLevelIds().size() > 0 && storeVisitBeanProductAudit.getSelectedSectionFirstLevelIds().get(auditHierarchyType.getId()) != null && storeVisitBeanProductAudit.getConfirmedSectionFirstLevelIds() != null && storeVisitBeanProductAudit.getConfirmedSectionFirstLevelIds().size() > 0 && storeVisitBeanProductAudit.getConfirmedSectionFirstLevelIds().get(auditHierarchyType.getId()) != null))) {
+                                    List<Long> confirmedFirstLevelIds = storeVisitBeanProductAudit.getConfirmedSectionFirstLevelIds() != null ? storeVisitBeanProductAudit.getConfirmedSectionFirstLevelIds().get(auditHierarchyType.getId()) : null;
+                                    boolean hasPlacement = storeVisitBeanProductAudit.getProductAuditPlacementIds() != null && storeVisitBeanProductAudit.getProductAuditPlacementIds().size() > 0 && storeVisitBeanProductAudit.getProductAuditPlacementIds().contains(auditHierarchyType.getId());
+                                    boolean hasSelectedFirstLevel = storeVisitBeanProductAudit.getSelectedSectionFirstLevelIds() != null && storeVisitBeanProductAudit.getSelectedSectionFirstLevelIds().get(auditHierarchyType.getId()) != null && storeVisitBeanProductAudit.getSelectedSectionFirstLevelIds().get(auditHierarchyType.getId()).size() > 0;
+                                    boolean hasConfirmedFirstLevel = confirmedFirstLevelIds != null && confirmedFirstLevelIds.size() > 0;
+                                    if (!(hasPlacement || (hasSelectedFirstLevel && hasConfirmedFirstLevel))) {
                                         existPlacementRequiredMissing = true;
                                         return this;
                                     }
@@ -167,7 +172,7 @@
                                     if (storeVisitBeanProductAudit.isProductAudit_hasFirstLevelAudit() && storeVisitBeanProductAudit.isProductAudit_hasAllFirstLevelRequiredToConfirm() && auditHierarchyType.getChildHierarchyType() != null && auditHierarchyType.getChildHierarchyType().size() > 0) {
                                         for (HierarchyType childHierarchy : auditHierarchyType.getChildHierarchyType()) {
 
-                                            if (!(storeVisitBeanProductAudit.getConfirmedSectionFirstLevelIds() != null && storeVisitBeanProductAudit.getConfirmedSectionFirstLevelIds().size() > 0 && storeVisitBeanProductAudit.getConfirmedSectionFirstLevelIds().get(auditHierarchyType.getId()) != null && storeVisitBeanProductAudit.getConfirmedSectionFirstLevelIds().get(auditHierarchyType.getId()).size() > 0 && storeVisitBeanProductAudit.getConfirmedSectionFirstLevelIds().get(auditHierarchyType.getId()).contains(childHierarchy.getId()))) {
+                                            if (!(hasConfirmedFirstLevel && confirmedFirstLevelIds.contains(childHierarchy.getId()))) {
                                                 existFirstLevelPlacementRequiredMissing = true;
                                                 return this;
                                             }
